Callers that build a flash frame cannot tell whether the ISO, shutter, aperture and zoom they pass are values the encoder knows. An unlisted value is silently skipped, so its byte keeps whatever an earlier call left in the shared buffer (or 0), and the frame still looks valid with a correct checksum. The camera screen should be able to ask beforehand whether a combination would be fully encoded, and reject or correct it before anything is sent. The check must not disturb the bytes used by later frames, and existing frame output must stay exactly the same.

Today buildFrame fills a static eight-byte settings buffer. It writes three fixed bytes, calls setIso, setShutterSpeed and setAperture, writes byte 6, and then calls setZoom. It copies the buffer into a ten-byte frame and appends a checksum and 0xff. Each setter is a switch or range test that writes one byte when it recognises its input. When it does not, nothing happens: the switches have no default branch, and setZoom has no else. The class comment already admits the consequence. An unlisted input keeps the byte from an earlier call, or 0 if no call has set it.

That is the gap. A frame built from an unsupported value is indistinguishable from a good one. The checksum is computed over whatever sits in settings, so it is correct for a stale byte too. The camera screen sends buildFrame output straight to the BLE service. It probably offers at least some free-form choices, and nothing in this class lets it find out that a choice is not in a table. Three of the setters are private and all four return void, so the knowledge of what matched is thrown away at the exact point where it exists.

What I want is a public query that takes the same four arguments as buildFrame and answers true only if every one of them would be written from a table. The obvious shortcut would be to run the existing setters and observe which bytes change, but that fails on two counts. A setter that does not match leaves the byte alone, and a matching value can write the same byte that is already there, so "changed" does not mean "matched". Worse, running the setters writes into the shared static buffer. A validation call would then change what a later buildFrame with an unlisted value picks up, which is a visible side effect of something that should only look.

So the setters themselves have to report a match, and they have to be able to write somewhere other than the shared buffer. I am giving setIso, setShutterSpeed and setAperture a target byte array as their first parameter and a boolean result. Every table assignment that now writes settings[n] writes target[n] instead, with the same index and the same value. Each switch gains a default branch that returns false, and a matched case falls out of the switch through its existing break to a final return true. buildFrame passes settings as the target, so for every input it writes exactly the same bytes as before, in the same order.

I also considered duplicating the tables as public arrays of supported values. That would let a UI build pickers, but it creates a second copy of every key that can drift from the switches. The comment on setIso already warns that its cases are out of numeric order and have to be searched in full before adding one. A separate list would double that risk. Driving the check through the very switches that encode the frame means the answer can never disagree with the encoder.

setZoom is public with a void signature, and other code may call it alone to preset byte 7. It keeps that signature and becomes a one-line delegate to a private overload that takes the target and returns the boolean. The range tests stay exactly as they are: 0 to 20 counts down with 20 - zoom, and 21 to 40 writes 129 + (zoom - 20). Both branches now return true after writing, and anything else falls through to return false. buildFrame keeps calling setZoom(zoom), so its path through the shared buffer is unchanged.

The new isSupported method allocates its own fresh eight-byte scratch array on every call. It never touches the static buffer, so it has no effect on later frames. It is also safe to call from several threads at once, which buildFrame itself is not. The scratch contents are discarded; only the four booleans matter.

I evaluate all four setters into separate locals before combining them, instead of chaining them with &&. With short-circuiting, isSupported(999, null, 0, "F2.8") would return false at the ISO check and never reach the null shutter. buildFrame with the same arguments throws NullPointerException from the shutter switch. Evaluating everything keeps the two consistent: a null shutter or aperture throws from isSupported just as it does from buildFrame. I document that rather than turning null into false, because a silent false would hide a caller bug that the encoder already treats as an error.

Two examples. For isSupported(800, "1/60", 0, "F2.8"), ISO 800 matches and writes 0x60, "1/60" writes 0x68, "F2.8" writes 0x20, and zoom 0 writes 20, so all four report true and the answer is true. buildFrame(800, "1/60", 0, "F2.8") produces the same bytes it does today, because the same assignments land in settings at the same indices.

Now take buildFrame(800, "1/65", 0, "F2.8") right after that call. Today "1/65" matches no case, so byte 4 stays 0x68 from the earlier frame, and the device is told 1/60 with a valid checksum. That frame is still produced the same way. The difference is that isSupported(800, "1/65", 0, "F2.8") now returns false, because the shutter switch reaches its default branch. The caller can refuse to send. Likewise isSupported(100, "1/125", 41, "F1.8") returns false, because 41 is outside both zoom ranges.

Edge cases at the zoom boundaries follow directly from the unchanged comparisons. Zoom 20 takes the first branch and gives 0, 21 takes the second and gives 130, 40 gives 149 stored as a signed byte, and both -1 and 41 return false. Shutter strings that share a byte, such as "1/100" and "1/90", both count as supported because each has its own case. ISO values that look plausible but are not listed, such as 3200, return false.

The comments need to follow the behaviour. The class header gains a sentence saying that isSupported checks inputs against the same tables on a private scratch buffer. The setter comments now say that they write into the target and return false when the input is unlisted. The setZoom comment about the shared buffer stays true, because the public method still writes settings.

A test should pin down three things. First, buildFrame output is byte-for-byte unchanged for the existing cases (800, "1/60", 0, "F2.8") and (100, "1/125", 20, "F1.8"). Second, isSupported is true for those combinations and false whenever exactly one argument is unlisted, including zoom 41 and an aperture without the "F" prefix such as "2.8". Third, a call to isSupported between two buildFrame calls does not change the second frame. For that, build a frame with "1/60", call isSupported with "1/30", then build with an unlisted shutter and check that byte 4 is still 0x68 rather than 0x60. A null shutter passed to isSupported should throw NullPointerException.

@@ -3,7 +3,9 @@
  * fixed table and writes one byte of a shared static 8-byte buffer. buildFrame sets the fixed
  * bytes, runs the setters, copies the buffer, and appends a checksum byte and 0xff. The buffer
  * persists between calls, so an input a table does not list keeps the byte from an earlier call,
- * or 0 if none has set it. Concurrent callers share that one buffer.
+ * or 0 if none has set it. Concurrent callers share that one buffer. isSupported checks a set of
+ * inputs against the same tables on a private scratch buffer, without touching the shared one, so
+ * callers can refuse values that would otherwise be filled from a stale byte.
  */
 package app.flash;
 
@@ -26,9 +28,9 @@
 
         // Each setter writes its own byte, so their order does not matter, but all must run before
         // the copy and checksum below.
-        setIso(iso);
-        setShutterSpeed(shutter);
-        setAperture(aperture);
+        setIso(settings, iso);
+        setShutterSpeed(settings, shutter);
+        setAperture(settings, aperture);
 
         settings[6] = 0x1;
 
@@ -44,227 +46,263 @@
     }
 
     /**
+     * Reports whether buildFrame would take every one of these inputs from its tables, so that no
+     * byte of the frame is left over from an earlier call. It works on its own scratch buffer and
+     * leaves the shared one untouched. A null shutter or aperture throws NullPointerException, as
+     * it does in buildFrame.
+     */
+    public static boolean isSupported(int iso, String shutter, int zoom, String aperture) {
+        byte[] scratch = new byte[8];
+        boolean isoOk = setIso(scratch, iso);
+        boolean shutterOk = setShutterSpeed(scratch, shutter);
+        boolean apertureOk = setAperture(scratch, aperture);
+        boolean zoomOk = setZoom(scratch, zoom);
+        return isoOk && shutterOk && apertureOk && zoomOk;
+    }
+
+    /**
      * Public, so calling it alone changes byte 7 for the next buildFrame, though buildFrame
      * overwrites it for any zoom from 0 to 40. Values outside 0 to 40 leave byte 7 unchanged.
      */
     public static void setZoom(int zoom) {
+        setZoom(settings, zoom);
+    }
+
+    /**
+     * Writes byte 7 of target and returns true for any zoom from 0 to 40. Other values leave it
+     * unchanged and return false.
+     */
+    private static boolean setZoom(byte[] target, int zoom) {
         if (zoom >= 0 && zoom <= 20) {
             // Counts down: zoom 0 gives 20 and zoom 5 gives 15.
-            settings[7] = (byte) (20 - zoom);
+            target[7] = (byte) (20 - zoom);
+            return true;
         } else if (zoom > 20 && zoom <= 40) {
             // Counts up from 130: zoom 21 gives 130 and zoom 30 gives 139, stored as the signed
             // byte -117 (0x8B).
-            settings[7] = (byte) (129 + (zoom - 20));
+            target[7] = (byte) (129 + (zoom - 20));
+            return true;
         }
-    }
-
-    /**
-     * Matches the exact text with the "F" prefix and one decimal digit. A null string makes the
-     * switch throw NullPointerException, and any other unlisted string leaves byte 5 unchanged.
-     */
-    private static void setAperture(String aperture) {
+        return false;
+    }
+
+    /**
+     * Matches the exact text with the "F" prefix and one decimal digit and writes byte 5 of
+     * target. A null string makes the switch throw NullPointerException, and any other unlisted
+     * string leaves byte 5 unchanged and returns false.
+     */
+    private static boolean setAperture(byte[] target, String aperture) {
         switch (aperture) {
             case "F1.0":
-                settings[5] = 0x8;
+                target[5] = 0x8;
                 break;
             case "F1.1":
-                settings[5] = 0xa;
+                target[5] = 0xa;
                 break;
             case "F1.2":
-                settings[5] = 0xc;
+                target[5] = 0xc;
                 break;
             case "F1.3":
-                settings[5] = 0xe;
+                target[5] = 0xe;
                 break;
             case "F1.4":
-                settings[5] = 0x10;
+                target[5] = 0x10;
                 break;
             case "F1.5":
-                settings[5] = 0x11;
+                target[5] = 0x11;
                 break;
             case "F1.6":
-                settings[5] = 0x12;
+                target[5] = 0x12;
                 break;
             case "F1.7":
-                settings[5] = 0x13;
+                target[5] = 0x13;
                 break;
             case "F1.8":
-                settings[5] = 0x14;
+                target[5] = 0x14;
                 break;
             case "F1.9":
-                settings[5] = 0x16;
+                target[5] = 0x16;
                 break;
             case "F2.0":
-                settings[5] = 0x18;
+                target[5] = 0x18;
                 break;
             case "F2.2":
-                settings[5] = 0x1a;
+                target[5] = 0x1a;
                 break;
             case "F2.4":
-                settings[5] = 0x1d;
+                target[5] = 0x1d;
                 break;
             case "F2.8":
-                settings[5] = 0x20;
+                target[5] = 0x20;
                 break;
             case "F3.0":
-                settings[5] = 0x22;
+                target[5] = 0x22;
                 break;
             case "F3.2":
-                settings[5] = 0x24;
+                target[5] = 0x24;
                 break;
             case "F4.0":
-                settings[5] = 0x28;
+                target[5] = 0x28;
                 break;
             case "F4.5":
-                settings[5] = 0x2b;
-                break;
-
+                target[5] = 0x2b;
+                break;
+            default:
+                return false;
         }
-    }
-
-
-    /**
-     * Some adjacent speeds share a byte, e.g. "1/100" and "1/90" both give 0x6d. Unlisted strings
-     * leave byte 4 unchanged, and null throws NullPointerException.
-     */
-    private static void setShutterSpeed(String shutter) {
+        return true;
+    }
+
+
+    /**
+     * Some adjacent speeds share a byte, e.g. "1/100" and "1/90" both give 0x6d. Listed strings
+     * write byte 4 of target, unlisted strings leave it unchanged and return false, and null
+     * throws NullPointerException.
+     */
+    private static boolean setShutterSpeed(byte[] target, String shutter) {
         switch (shutter) {
             case "1/160":
-                settings[4] = 0x73;
+                target[4] = 0x73;
                 break;
             case "1/125":
-                settings[4] = 0x70;
+                target[4] = 0x70;
                 break;
             case "1/100":
-                settings[4] = 0x6d;
+                target[4] = 0x6d;
                 break;
             case "1/90":
-                settings[4] = 0x6d;
+                target[4] = 0x6d;
                 break;
             case "1/80":
-                settings[4] = 0x6b;
+                target[4] = 0x6b;
                 break;
             case "1/70":
-                settings[4] = 0x6b;
+                target[4] = 0x6b;
                 break;
             case "1/60":
-                settings[4] = 0x68;
+                target[4] = 0x68;
                 break;
             case "1/55":
-                settings[4] = 0x68;
+                target[4] = 0x68;
                 break;
             case "1/50":
-                settings[4] = 0x65;
+                target[4] = 0x65;
                 break;
             case "1/45":
-                settings[4] = 0x65;
+                target[4] = 0x65;
                 break;
             case "1/40":
-                settings[4] = 0x63;
+                target[4] = 0x63;
                 break;
             case "1/35":
-                settings[4] = 0x63;
+                target[4] = 0x63;
                 break;
             case "1/30":
-                settings[4] = 0x60;
+                target[4] = 0x60;
                 break;
             case "1/25":
-                settings[4] = 0x5d;
+                target[4] = 0x5d;
                 break;
             case "1/20":
-                settings[4] = 0x5b;
+                target[4] = 0x5b;
                 break;
             case "1/15":
-                settings[4] = 0x58;
+                target[4] = 0x58;
                 break;
             case "1/10":
-                settings[4] = 0x53;
+                target[4] = 0x53;
                 break;
             case "1/5":
-                settings[4] = 0x4b;
-                break;
+                target[4] = 0x4b;
+                break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Only the listed integers set byte 3, and the cases are not in numeric order, so search the
-     * whole switch before adding one. Any other value leaves byte 3 unchanged.
-     */
-    private static void setIso(int iso) {
+     * whole switch before adding one. Listed values write byte 3 of target, and any other value
+     * leaves it unchanged and returns false.
+     */
+    private static boolean setIso(byte[] target, int iso) {
         switch (iso) {
             case 25:
-                settings[3] = 0x39;
+                target[3] = 0x39;
                 break;
             case 1800:
-                settings[3] = 0x6a;
+                target[3] = 0x6a;
                 break;
             case 58:
-                settings[3] = 0x32;
+                target[3] = 0x32;
                 break;
             case 56:
-                settings[3] = 0x34;
+                target[3] = 0x34;
                 break;
             case 54:
-                settings[3] = 0x36;
+                target[3] = 0x36;
                 break;
             case 52:
-                settings[3] = 0x38;
+                target[3] = 0x38;
                 break;
             case 32:
-                settings[3] = 0x3c;
+                target[3] = 0x3c;
                 break;
             case 40:
-                settings[3] = 0x3e;
+                target[3] = 0x3e;
                 break;
             case 50:
-                settings[3] = 0x41;
+                target[3] = 0x41;
                 break;
             case 64:
-                settings[3] = 0x43;
+                target[3] = 0x43;
                 break;
             case 80:
-                settings[3] = 0x45;
+                target[3] = 0x45;
                 break;
             case 100:
-                settings[3] = 0x48;
+                target[3] = 0x48;
                 break;
             case 125:
-                settings[3] = 0x4b;
+                target[3] = 0x4b;
                 break;
             case 160:
-                settings[3] = 0x4d;
+                target[3] = 0x4d;
                 break;
             case 200:
-                settings[3] = 0x50;
+                target[3] = 0x50;
                 break;
             case 250:
-                settings[3] = 0x53;
+                target[3] = 0x53;
                 break;
             case 320:
-                settings[3] = 0x55;
+                target[3] = 0x55;
                 break;
             case 400:
-                settings[3] = 0x58;
+                target[3] = 0x58;
                 break;
             case 500:
-                settings[3] = 0x5B;
+                target[3] = 0x5B;
                 break;
             case 640:
-                settings[3] = 0x5D;
+                target[3] = 0x5D;
                 break;
             case 800:
-                settings[3] = 0x60;
+                target[3] = 0x60;
                 break;
             case 1000:
-                settings[3] = 0x63;
+                target[3] = 0x63;
                 break;
             case 1250:
-                settings[3] = 0x65;
+                target[3] = 0x65;
                 break;
             case 1600:
-                settings[3] = 0x68;
-                break;
-
+                target[3] = 0x68;
+                break;
+            default:
+                return false;
         }
+        return true;
     }
 }
